The saved-stickers grid doesn't reliably match the GIF files in the "GIF Stickers" folder. It lists every entry the folder returns, so subfolders and non-GIF files (marker files, leftovers) show up as tiles and are passed to the sticker viewer as if they were GIFs.

Deletion has a related gap. If a sticker's file has already disappeared from disk, confirming "Delete?" does nothing and the dead tile stays until the screen is reopened.

The grid should contain only the GIF files that actually exist, in any letter case of the extension. Deleting a sticker whose file is already gone should remove its tile.

Today `loadStickers` walks `folder.listFiles()` and adds every entry's absolute path to `stickerPaths`. It never checks whether the entry is a regular file or whether its name ends in ".gif". A subfolder or a file such as ".nomedia" therefore becomes a grid tile. The same list is handed to `PushActivity` in `onFileSelected`, so tapping such a tile probably makes the viewer try to treat a folder or a non-image file as a GIF. The class comment already says the screen lists the GIF files, so the code falls short of its stated job rather than the other way round.

For example, take a folder holding "a.gif", "b.GIF", ".nomedia" and a subfolder "thumbs". Today all four land in `stickerPaths` and the grid shows four tiles. After the fix, only the two paths for "a.gif" and "b.GIF" are kept, then reversed as before. The ".nomedia" and "thumbs" tiles disappear. Both gif files count because the extension check lower-cases the name with `Locale.ROOT`. A plain case-sensitive `endsWith(".gif")` would silently drop "b.GIF". Using `Locale.ROOT` rather than the default locale keeps the lower-casing stable on devices whose language changes how letters fold. That needs a `java.util.Locale` import.

I check `isFile()` as well as the name, so a directory that happens to be called "old.gif" is still skipped. A folder that contains only non-GIF entries now ends with an empty `stickerPaths`. The existing size check then shows the empty view. The comment above the null/zero check has to say that too, because it currently implies only a null or empty listing reaches the empty view.

The deletion side has the matching weakness. `deleteSelected` removes the path only inside `if (toDelete.exists())` followed by `if (toDelete.delete())`. If the file was removed outside the app after the grid was built, `exists()` is false and the list keeps the path. The code then still calls `gridAdapter.refresh()` on an unchanged list, so the user confirms "Delete?" and the tile stays. The Javadoc claims this keeps the list "in step with the disk", but for a missing file it does the opposite.

For example, take paths [x, y, z] where y is already gone, with `selectedIndex` 1. Today the list stays at three entries and the grid is unchanged. With the new condition, a missing file counts as already deleted, the entry at index 1 is removed and the grid refreshes to [x, z]. If y was the only entry, the list becomes empty and the empty view appears through the existing else branch.

The rule becomes "remove when the file is gone or `delete()` succeeds". When the file still exists and `delete()` returns false, the path stays, because the sticker really is still on disk. I keep that case as it is.

I considered the simpler route of calling `loadStickers` again after every deletion instead of patching the list. That would also resync missing files. But it throws away the adapter, which `deleteSelected` deliberately reuses via `refresh()`. It would also re-read the whole folder for one removal. Keeping the targeted removal preserves the current index-based flow that `DeleteConfirmListener` drives through `owner.deleteSelected()`. That caller's contract is unchanged: it still just calls the method, and `selectedIndex` is still set by `onFileDeleted` beforehand. Out-of-range indexes are still caught by the existing catch block and printed, leaving the screen as it was.

Beyond the two method bodies, the Javadoc on `deleteSelected` and the class header comment both describe behaviour that changes. Both need to say that loading keeps only `.gif` files and that a missing file's entry is dropped. Nothing else in the class depends on the unfiltered listing.

A test should pin down a few cases:
- A folder mixing upper- and lower-case `.gif` files with a directory and a dot-file yields exactly the gif paths.
- A folder with only non-GIF entries shows the empty view.
- Deleting an index whose file no longer exists shrinks the list by one.
- When `delete()` fails on an existing file, the list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the GIF files in the "GIF Stickers" folder on external storage in a three-column grid, or
- * shows a text view when there are none. loadStickers rebuilds the path list from disk and
- * installs a new SavedFileAdapter. The adapter calls back onFileSelected, which opens PushActivity
+ * shows a text view when there are none. loadStickers rebuilds the path list from the regular
+ * files on disk whose names end in ".gif" (any letter case), skipping folders and other files,
+ * and installs a new SavedFileAdapter. The adapter calls back onFileSelected, which opens PushActivity
  * with the whole path list and the tapped position. It also calls back onFileDeleted, which stores
  * the position in selectedIndex and asks for confirmation. deleteSelected then removes the file at
  * selectedIndex, updates the list and switches between the grid and the empty view. The screen's
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.sticker.ui.SavedFileAdapter;
 import usage.AppConfig;
@@ -51,18 +53,19 @@
     int selectedIndex;
 
     /**
-     * The path is removed from the list only when the file existed and delete() returned true, so
-     * the list stays in step with the disk. Example: with three paths and selectedIndex 1, two
+     * The path is removed from the list when delete() returned true, and also when the file is
+     * already gone from disk, so the list stays in step with the disk. If the file still exists
+     * but cannot be deleted, the path stays. Example: with three paths and selectedIndex 1, two
      * remain and the grid refreshes. Deleting the last one shows the empty view instead. Any
      * exception, such as an index outside the list, is printed and the screen is left as it was.
      */
     final void deleteSelected() {
         try {
             File toDelete = new File(stickerPaths.get(selectedIndex));
-            if (toDelete.exists()) {
-                if (toDelete.delete()) {
-                    stickerPaths.remove(selectedIndex);
-                }
+            // A file removed outside the app no longer exists; its entry is dropped as well so the
+            // grid does not keep a tile for it.
+            if (!toDelete.exists() || toDelete.delete()) {
+                stickerPaths.remove(selectedIndex);
             }
 
             if (stickerPaths.size() > 0) {
@@ -93,9 +96,17 @@
         if (folder.isDirectory()) {
             File[] listOfFiles = folder.listFiles();
             // File.listFiles returns null when the directory cannot be read, so both null and zero
-            // entries fall through to the empty view.
+            // entries fall through to the empty view, as does a folder holding no GIF files.
             if (listOfFiles != null && listOfFiles.length > 0) {
                 for (int i = 0; i < listOfFiles.length; i++) {
+                    // Only regular files with a .gif extension (in any letter case) are stickers;
+                    // subfolders and other files such as marker files are skipped.
+                    if (!listOfFiles[i].isFile()) {
+                        continue;
+                    }
+                    if (!listOfFiles[i].getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                        continue;
+                    }
                     String name = listOfFiles[i].getAbsolutePath();
                     stickerPaths.add(name);
                 }
